Today a content fragment's progress dialog can be dismissed by the user at any time: the back key, and with most dialog themes a touch outside it, simply closes it. The fragment is never told. Loading carries on with no visible progress, and the fragment still holds the closed dialog. Screens that must not be interrupted cannot prevent this, and screens where giving up is fine cannot react to it. By default the dialog should stay until the fragment hides it. A fragment should be able to allow backing out of it and be notified when that happens, and this choice should survive recreation.

The progress handling in ContentFragment is small. onProgressShow creates a ProgressDialog the first time it is needed and stores it in mProgressDialog. It sets the message and shows it. onProgressHide dismisses the dialog and clears the field, and onDestroyView calls onProgressHide so no dialog outlives the view. Nothing in this code configures whether the dialog can be cancelled, so the platform defaults apply. A Dialog starts out cancelable, and on current dialog themes a touch outside the window also closes it.

That is where the weakness lies. Suppose onProgressShow("Loading") runs and the user presses back. The dialog cancels itself and disappears, but mProgressDialog still points to it. No code in the fragment learns that anything happened. The load keeps going in the background with nothing on screen to show it. When the load finishes, onProgressHide dismisses a dialog that is already gone, which is harmless but means the fragment never knew about the cancel. If another onProgressShow comes first, the same closed dialog is simply shown again. So the user can neither really cancel nor be kept waiting.

I want the fragment to decide. By default the dialog should not be cancelable, so a screen in the middle of a load keeps its progress visible until onProgressHide. A fragment that can give up on a load should be able to say so. In that case back closes the dialog, the fragment drops its reference, and it gets a hook to stop or ignore the work. The splash screen and the base fragment of the Diablo part of the app both extend ContentFragment. The splash fragment overrides onProgressShow and onProgressHide, so it keeps its own behaviour whatever I do here. Any fragment that relies on the inherited dialog gets the new default.

I considered making the choice an overridable method that returns a constant, in the spirit of onHandleArguments and onLoadContent. But the right answer can change while a dialog is on screen: a load may become safe to abandon halfway, or a retry may become mandatory. A setter can apply the change to the showing dialog immediately, which an overridable getter cannot do without polling. So I keep a boolean field, mProgressCancelable, with setProgressCancelable and isProgressCancelable. The setter also calls setCancelable on mProgressDialog when one exists.

In onProgressShow the dialog is configured when it is created. It gets setCanceledOnTouchOutside(false), because a stray tap beside a progress dialog should never count as a decision to abandon a load. It also gets an OnCancelListener. After creation, and on every call, setCancelable(mProgressCancelable) runs, so a reused dialog reflects the current setting too. Only the back key can cancel, and only when the fragment allowed it.

The cancel listener does three things. First it checks that mProgressDialog is still the dialog that fired. The listener closes over the local dialog, and a stale callback from an older instance must not clear a newer one. Then it sets mProgressDialog to null, so the next onProgressShow builds a fresh dialog instead of reviving the cancelled one. Finally it calls onProgressCancelled, but only while isAdded() holds, so a subclass never reacts after the fragment has left its activity. onProgressCancelled is an empty public method like onHandleArguments, meant to be overridden. Its comment says plainly that the load keeps running unless the fragment stops it there.

dismiss() does not fire OnCancelListener; only cancel() does. So onProgressHide, and through it onDestroyView, never trigger the callback. A normal end of loading is therefore not reported as a cancel, and nothing in onProgressHide needs to change. After a cancel, onProgressHide finds mProgressDialog null and does nothing, which is the right outcome.

The setting has to survive recreation. Otherwise a fragment that set it once would silently become non-cancelable again after a rotation. I add an onSaveInstanceState override that stores the flag under a private key, STATE_PROGRESS_CANCELABLE. onCreate reads it back when savedInstanceState is not null. The read happens right after setHasOptionsMenu and before onHandleArguments. That ordering means a subclass that decides cancelability from its arguments in onHandleArguments still has the last word. The key is private and only used inside this fragment's own state bundle, so nothing stored elsewhere depends on it.

Now the example under the new lines. Take a fragment that never calls the setter, calling onProgressShow("Loading"). The dialog is built with setCancelable(false) and no outside cancel. Pressing back does nothing, and the dialog stays until onProgressHide dismisses it and clears the field, exactly as a load with progress should behave.

The second example is a fragment that called setProgressCancelable(true) before showing progress. Back cancels the dialog, and the listener sees mProgressDialog == dialog. The field becomes null and onProgressCancelled runs. A later onProgressHide is a no-op. A later onProgressShow("Retry") creates a new dialog, with a new listener, that is cancelable because the flag is still true.

Calling the setter while the dialog is up also has a clear effect. Switching from false to true lets the very next back press cancel it. Switching from true to false locks the showing dialog at once. Since onProgressShow applies the flag every time, the state of the dialog and the state of the field cannot drift apart.

One edge is onProgressShow with no usable activity: it returns early before touching the dialog, as before. The setter only ever touches an existing dialog and never creates one, so it is safe at any point in the lifecycle, including from onHandleArguments before any view exists. The class comment gets a sentence on the new behaviour, so that the summary at the top stays accurate about what a user can do with the progress dialog.

A test should pin down several things. With the default, a back press on the shown dialog leaves it showing and never calls onProgressCancelled. With the flag set, a cancel calls onProgressCancelled once and a subsequent onProgressShow produces a different dialog instance. onProgressHide and onDestroyView must never trigger the callback. A flag set before recreation must read back true from isProgressCancelable in the recreated fragment. Finally, the test should check that touch outside the dialog never cancels it, whatever the flag says.

The new import, android.content.DialogInterface, is needed for the listener and goes with the other android imports in order. None of the existing public names change, and onRefreshContent, the splash timer and onNotice are untouched. Every caller still compiles and behaves as before, apart from the intended difference that an inherited progress dialog is no longer dismissable by default.

@@ -1,6 +1,7 @@
 package com.ixvario.square.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,9 @@
 /**
  * Fragment whose layout is named after its class (D3CareerFragment -> d3_career_fragment, else
  * the layout of a superclass). The arguments are handed over in onCreate, and the content is
- * loaded each time the view has been created (onActivityCreated).
+ * loaded each time the view has been created (onActivityCreated). The progress dialog cannot be
+ * dismissed by the user unless the fragment allows it with setProgressCancelable(true); in that
+ * case onProgressCancelled is called when the user backs out of it.
  */
 public abstract class ContentFragment extends Fragment implements OnProgressListener {
 
@@ -25,13 +28,21 @@
      */
     private static final int SPLASH_TIME = 2000;
 
+    /**
+     * Key under which the cancelable setting of the progress dialog is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_CANCELABLE = "ContentFragment.progressCancelable";
+
     private ProgressDialog mProgressDialog;
     private SplashTimer mSplashTimer;
+    private boolean mProgressCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mProgressCancelable = savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, false);
         onHandleArguments(savedInstanceState, getArguments() != null ? getArguments() : new Bundle());
         if (this instanceof SplashTimerModule) {
             mSplashTimer = new SplashTimer();
@@ -68,6 +79,12 @@
         onProgressHide();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_CANCELABLE, mProgressCancelable);
+    }
+
     /**
      * Called in onCreate, before the view is created, with the fragment's arguments (an empty
      * bundle when it has none).
@@ -87,7 +104,20 @@
     @Override
     public void onProgressShow(String message) {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (mProgressDialog == null) mProgressDialog = new ProgressDialog(getActivity());
+        if (mProgressDialog == null) {
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (mProgressDialog != dialog) return;
+                    mProgressDialog = null;
+                    if (isAdded()) onProgressCancelled();
+                }
+            });
+            mProgressDialog = dialog;
+        }
+        mProgressDialog.setCancelable(mProgressCancelable);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
@@ -98,6 +128,26 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Whether the user may dismiss the progress dialog with the back key. Applies to the dialog
+     * that is showing and to the ones shown later; kept when the fragment is recreated.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) mProgressDialog.setCancelable(cancelable);
+    }
+
+    public boolean isProgressCancelable() {
+        return mProgressCancelable;
+    }
+
+    /**
+     * Called when the user dismissed the progress dialog while it was cancelable. The loading
+     * itself keeps running unless the fragment stops it here.
+     */
+    public void onProgressCancelled() {
     }
 
     /**
